Scrolling the pet list does more work than it needs to. Each page that arrives makes the list refresh rows that have not changed, and position bookkeeping runs on every scroll step even when no further load can start. Appending a page should touch only the new rows, and idle scroll steps should cost nearly nothing. The public position fields may go stale meanwhile. When pages load must stay the same.

Two pieces of code run while the user moves through the list, and both do more than their result requires. When a page arrives, the success branch appends it to petList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound again. In fact the branch only ever adds to the end. In onScrolled, the child count, item count and first visible position are all worked out before userScrolled is looked at, although that flag alone can rule out a load.

For the append, I take the size of petList just before adding and report exactly that range with notifyItemRangeInserted. With 20 pets listed and a page of 10, the present lines invalidate all 30 positions; the new ones announce 10 rows starting at position 20, and the rows on screen keep their bindings. An empty page reports a count of zero, which RecyclerView ignores. Diffing the two lists would also find the range, but it would compare rows to discover something the branch already knows. The NotifyDataSetChanged suppression on loadPets then has no purpose, so it goes too.

For the scroll callback, I test userScrolled first and return when it is false. Take 10 items, first visible position 6 and 4 children: with the flag set, 4 + 6 equals 10, the flag is cleared and the page-size check follows, both today and afterwards. On the next step of the same fling, the present lines compute 4, 10 and 6 again only to fail on the flag; the new lines stop at once. The saving per step is small, but this runs for every movement. I leave the page-size check where it is, because moving it ahead of the position test would change when the flag is cleared.

One side effect is that firstVisibleItem, visibleItemCount and totalItemCount are public and will keep their last values while the flag is off. The callers I know of, a click listener and a back callback, take the fragment, and the former also reads INIT_FLAG; whether anything reads the position fields still has to be checked. Inserted rows can also get the default insert animation if they land on screen, where a full refresh shows none.

The range call is stricter than a full refresh. It relies on the adapter having one row per pet with no header, which is probably so, and on nobody else changing petList without notifying this adapter. It also does not ask for a fresh measure if the list has a fixed size, so the layout should not wrap its height. Those points need checking. A test should pin down that a 10-pet page on a 20-pet list yields one insert at 20 with count 10, that an empty page changes no rows, and that one drag to the end still starts at most one load.

@@ -180,33 +180,27 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                PetListFragment fragment = PetListFragment.this;
-                RecyclerView.LayoutManager currentManager = fragment.layoutManager;
-                if (currentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
+                PetListFragment target = PetListFragment.this;
+                // Runs on every scroll step, so it leaves at once while no drag has armed the
+                // trigger; the position fields below then keep their last values.
+                if (!target.userScrolled) {
+                    return;
                 }
 
-                // firstVisibleItem here receives the count of attached child views, and
-                // visibleItemCount below receives the first visible adapter position.
-                PetListFragment.this.firstVisibleItem = currentManager.getChildCount();
-                currentManager = PetListFragment.this.layoutManager;
-                if (currentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                }
-
-                PetListFragment.this.totalItemCount = currentManager.getItemCount();
-                PetListFragment owner = PetListFragment.this;
-                LinearLayoutManager linearManager = owner.layoutManager;
+                LinearLayoutManager linearManager = target.layoutManager;
                 if (linearManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                 }
 
-                owner.visibleItemCount = linearManager.findFirstVisibleItemPosition();
-                PetListFragment target = PetListFragment.this;
+                // firstVisibleItem here receives the count of attached child views, and
+                // visibleItemCount below receives the first visible adapter position.
+                target.firstVisibleItem = linearManager.getChildCount();
+                target.totalItemCount = linearManager.getItemCount();
+                target.visibleItemCount = linearManager.findFirstVisibleItemPosition();
                 // Children plus first visible position reach the item count when the last row is
                 // on screen: with 10 items, first visible position 6 and 4 children, 6 + 4 = 10
                 // starts a load. Clearing userScrolled allows only one request per drag.
-                if (target.userScrolled && target.firstVisibleItem + target.visibleItemCount == target.totalItemCount) {
+                if (target.firstVisibleItem + target.visibleItemCount == target.totalItemCount) {
                     target.userScrolled = false;
                     ArrayList<PetResponse> list = target.checkingList;
                     if (list == null) {
@@ -235,7 +229,6 @@
         });
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void loadPets() {
         PetViewModel viewModel = this.getViewModel();
         // Each call gets a new LiveData from the view model and observes it with the view's
@@ -370,10 +363,14 @@
                 case 0:
                     getLoader(PetListFragment.this).dismiss();
                     if (it.getData() != null) {
+                        ArrayList<PetResponse> pets = getViewModel().petList;
+                        // The size before the append is the position of the first new row; only
+                        // the new rows are reported, so those already on screen are not rebound.
+                        int firstNewPosition = pets.size();
                         checkingList.clear();
                         checkingList.addAll(((PetInfo) it.getData()).getPetInfoList());
-                        getViewModel().petList.addAll(((PetInfo) it.getData()).getPetInfoList());
-                        petListAdapter.notifyDataSetChanged();
+                        pets.addAll(checkingList);
+                        petListAdapter.notifyItemRangeInserted(firstNewPosition, checkingList.size());
                     }
                     break;
                 // If page 3 fails, currentPage returns to 2, so the next scroll trigger asks for
